The subcategory list ignores the layout attributes declared on the root of its list layout. It is inflated without a parent, so the container falls back to its own default layout params and drops the root's width, height, margins or weight. The list should be sized and placed inside its container the way the layout file describes, the same as other fragment views.

Right now onCreateView inflates fragment_list_view with a null parent, and the comment above that line admits the result. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent ViewGroup to call generateLayoutParams on. With null it builds the view tree, but the root view ends up with no LayoutParams. When the fragment manager later adds the returned view to the container, addView sees no params and asks the container for its defaults.

What those defaults look like depends on the container. A FrameLayout gives match_parent in both directions, which hides the problem. A vertical LinearLayout gives match_parent width and wrap_content height, so a list whose root says match_parent shrinks to its content height. Any layout_margin, layout_gravity or layout_weight on the root disappears in either case. So what appears on screen depends on the host's container type and not on the layout file, which is the real weakness here.

The fix is the standard three-argument inflate: pass container as the root and false for attachToRoot. Passing the container lets the inflater build params of the container's own LayoutParams subclass from the root attributes. Passing false matters because the fragment manager attaches the view itself. Attaching here as well would add it twice and fail with "The specified child already has a parent". I considered copying params onto the view by hand after inflating. That would mean guessing the container type, and the inflater already handles that correctly, so the call change is the whole fix.

Edge cases: container can be null when the fragment has no view container. inflate(resource, null, false) then behaves exactly like the current two-argument call, so nothing gets worse for that path. The list wiring after inflation does not change. The adapter, the row binding into subCategoryCode and the click listener all work on the same view tree, and FragmentToggleHandler still creates the fragment the same way. The comment above the call would be false after the fix, so it has to describe the new behaviour: the container is used only to produce layout params, and attachment is left to the fragment manager. A test should check that the fragment's root view, once shown in the panel, has LayoutParams whose width and height match the values in fragment_list_view and not the container's defaults.

As an example, say the root of fragment_list_view declares match_parent for both dimensions and the panel is a vertical LinearLayout. Today the view has null params at inflate time and gets match_parent by wrap_content on add, so the list only takes its content height. With the container passed in, the view carries LinearLayout.LayoutParams of match_parent by match_parent, and the list fills the panel. With a null container the result is the same before and after.

@@ -53,9 +53,9 @@
         bannerToggleListener.toggleBackButton(true);
         subCategories = getTranslationCategories(category.getLanguage(), category.getCategoryCode());
 
-        // With a null parent, the root layout params from fragment_list_view are not applied
-        // during inflation.
-        View view = inflater.inflate(R.layout.fragment_list_view, null);
+        // The container is passed only so the root layout params from fragment_list_view are
+        // generated for it; attaching the view is left to the fragment manager.
+        View view = inflater.inflate(R.layout.fragment_list_view, container, false);
 
         ListView list = (ListView) view.findViewById(R.id.listView);
         List<Map<String, Object>> items = buildCategoryEntries();
